Every offer impression passed to trackInteraction is sent, even when the same offer has already been reported on the page the customer is still viewing. A banner that scrolls out of view and back is counted again each time, which inflates impression counts and makes offer click-through rates hard to trust. Whoever constructs the tracker should be able to choose that an offer impression is reported only once per page view, on both the Edge and the non-Edge path. Breadcrumbs should still be left for repeats. Trackers built as they are today must keep sending everything.

At present trackInteraction fills omnitureData, applies the caller's contextData last, and goes straight to the check of edgeAnalyticsFlag.variation(). Nothing between those two steps asks whether the same thing has just been reported. For a click that is right, because two clicks are two actions. For an offer impression it is less right, because a view that is scrolled away and bound again can easily produce the same impression several times while the customer stays on one page.

The class already knows what an offer impression is. getEventType turns the default event type into OFFER_DISPLAY when the offer location is non-empty and the interaction type equals "offer impression" in any letter case. That knowledge is used only to label the Edge event, and it sits inside a function that returns an EventType, so nothing else can ask the question.

Take an interaction on page "home" with offer name "summer-saver", offer location "home-banner" and interaction type "Offer Impression", passed in three times without a page view in between. Under the present lines, with the flag on, each call reaches convertContextDataToEdgeData with OFFER_DISPLAY, so three impressions are handed over. With the new option set, the first call is sent as before and the second and third are held back. If a page view is then tracked and the offer appears again, the fourth call is sent, since that is a new view of the page.

I want this to be a choice made at construction, not a new default. Existing reports probably rest on today's raw counts, and a silent drop in impressions would look like a fault. A trailing constructor parameter with the default false does this: TrackerModule constructs AnalyticsV2 directly, and its call still compiles and still gets a tracker that sends every impression. Switching the behaviour on is then a deliberate step in that module.

The alternative of leaving this to each screen is weaker. Every screen with a banner would need its own memory of what it has shown and its own rule for when to forget it. The tracker sees both impressions and page views, so it is the one place where "once per page view" can be expressed simply. Filtering inside convertContextDataToEdgeData would also be wrong, because it would cover only the Edge path, and the counts would then depend on the flag.

So the check belongs before the flag is read. I build the string-keyed map with getContextData ahead of the branch and put the test for a repeat first in the chain, with the flag check following as else if. The Edge branch uses the same map it used before. The cost is that the map is now also built when the flag is off, which is one pass over a small map. When a repeat is held back, the flag is not read at all, so the header comment that says it is read on every call needs to be qualified.

For the definition of an impression I split the existing test out of getEventType into isOfferImpression and let getEventType call it. The loop that reads the two values, ignoring key case and letting the last spelling win, stays as it is. The condition is the same one in a shorter form: isNullOrEmpty covers the null and empty location, and the nullable String equals gives false for a null interaction type. Location "home-banner" with type "click" still keeps the default event type. With one definition, whatever is held back is exactly what the Edge path would have labelled OFFER_DISPLAY.

The harder question is what makes two impressions the same. Comparing the whole payload would rarely work, because it carries the time of the call. Comparing only the offer name would go too far, since the same offer can appear in two places on a page. I therefore compare a fixed list of keys: the four that locate the page, then the offer's name, location, campaign, experience name, type and position, plus the product and the proposition id. If any of them differs, the impression is sent. Where there is doubt I prefer an extra impression to a missing one.

The values come from the finished map and not from the DTO fields, so an offer name or proposition id supplied through contextData counts as well. Keys are lowercased for the lookup, which matches the case-insensitive reading in isOfferImpression. A key that is absent gives null in the identity, and so does a key stored with a null value, so those two payloads compare as equal. I convert each value to a string so that the remembered identity cannot change later through some mutable object that a caller still holds.

The memory is a set of these identities on the instance, and trackPage clears it next to the point where the previous location is replaced, because both mark the start of a new page. Clearing also keeps the set small. Tracking the same page twice starts again each time, which is what a page view means here. If a screen reports an impression before its own page view, that impression can be sent once more afterwards, and I accept that. A page view that itself carries offer data is always sent and is not recorded in the set.

An identity is recorded when the check runs, before the send. If the send then fails, that impression is not tried again until the next page view. Recording only after success is not practical, since convertContextDataToEdgeData returns nothing that trackInteraction could test. Because add on the set both records and reports whether the entry is new, a single call settles the matter. I wrap the set with Collections.synchronizedSet, so that simultaneous add and clear calls from different threads are safe without further locking.

The file's header says that the page identifier is passed to breadcrumb.leave whichever path is taken. I keep that true for a held-back impression by using a branch in the chain and not an early return. A breadcrumb records where the customer was, and it is not part of the impression count. The held-back branch writes only a short debug line, so a developer who wonders why an impression is missing can find the reason.

One thing still has to be checked outside this class before the option is turned on. The memory belongs to the instance, so "once per page view" holds only if impressions and page views go through the same AnalyticsV2 object. That is probably so if the provider is scoped as a singleton, but the scope in TrackerModule should be confirmed. If several instances were in use, the result would be repeated impressions getting through, or an impression held back after a page view tracked on another instance.

A test should pin down the default first: three equal impressions with the option left out give three sends. With the option on, the same input should give one send and three breadcrumbs, once with the flag on and once with it off. Further cases should show that a different offer position is sent, that a page view in between allows the offer again, and that two equal clicks are both sent. An impression with an empty offer location should also pass through each time, since it does not meet the definition.

@@ -2,7 +2,8 @@
  * Turns page-view and interaction DTOs into a flat map of ContextDataKey to value, mixing in
  * process-wide state from AnalyticsAppProfileInfo, AnalyticsJourneyInfo and
  * OmnitureAnalyticsUtils. Both trackPage and trackInteraction fill the map, then let the DTO's own
- * contextData override any key, and then read the flag on every call. On the Edge path the map is
+ * contextData override any key, and then read the flag on every call, except when trackInteraction
+ * is set to hold back repeated offer impressions and finds one. On the Edge path the map is
  * re-keyed to strings, classified by getEventType, mapped by a lazily created EdgeDataMapper and
  * sent through trackEvent. On the other path it is masked and sent straight to Adobe. In both
  * cases the page identifier is then passed to breadcrumb.leave.
@@ -65,6 +66,7 @@
 import com.fenletra.netbank.utils.Breadcrumb
 import com.fenletra.netbank.utils.MaskingOmniturePayload
 import com.fenletra.netbank.utils.OmnitureAnalyticsUtils
+import java.util.Collections
 import timber.log.Timber
 
 /**
@@ -78,7 +80,20 @@
     private val omnitureConsole: (String, Map<String, Any?>) -> Boolean,
     private val breadcrumb: Breadcrumb,
     private val edgeAnalyticsFlag: EdgeAnalyticsFlag,
+    /**
+     * When true, trackInteraction sends each offer impression only once per page view. By default
+     * every impression is sent.
+     */
+    private val offerImpressionsOncePerPage: Boolean = false,
 ) : ContextTracker {
+    /**
+     * Identities of the offer impressions sent since the last trackPage call. Stays empty unless
+     * offerImpressionsOncePerPage is set. Synchronized, because page views and impressions may be
+     * tracked from different threads.
+     */
+    private val reportedOfferImpressions: MutableSet<List<String?>> =
+        Collections.synchronizedSet(mutableSetOf<List<String?>>())
+
     /**
      * Put in front of the error messages that trackEvent and convertContextDataToEdgeData log,
      * with no separator between them.
@@ -226,9 +241,12 @@
             omnitureData[it.key] = it.value
         }
 
-        // Edge flag on: send as an Edge event; off: send to Adobe Analytics
-        if (edgeAnalyticsFlag.variation()) {
-            val contextData = getContextData(omnitureData)
+        val contextData = getContextData(omnitureData)
+        // A held-back offer impression is sent nowhere. Otherwise, Edge flag on: send as an Edge
+        // event; off: send to Adobe Analytics
+        if (isRepeatedOfferImpression(contextData)) {
+            Timber.d("Omni-pageInteract - repeated offer impression not sent")
+        } else if (edgeAnalyticsFlag.variation()) {
             convertContextDataToEdgeData(
                 contextData,
                 getEventType(contextData, EventType.CLICK),
@@ -286,6 +304,10 @@
                 omnitureData[PREVIOUS_PAGE] = it
             }
         }
+
+        // A page view starts a new round of offer impressions, even when it is for the same page
+        // as before.
+        reportedOfferImpressions.clear()
 
         // Stores this page for the next call before anything is sent, so the update stands even if
         // sending fails.
@@ -402,8 +424,7 @@
     }
 
     /**
-     * Returns OFFER_DISPLAY only when the OFFER_LOCATION key holds a non-empty value and the
-     * INTERACTION_TYPE key equals "offer impression" in any letter case; otherwise it returns the
+     * Returns OFFER_DISPLAY when isOfferImpression holds for the data; otherwise it returns the
      * given default. For example, location "home-banner" with type "Offer Impression" gives
      * OFFER_DISPLAY, while type "click" keeps CLICK.
      */
@@ -411,7 +432,14 @@
         contextData: Map<String, *>,
         eventType: EventType,
     ): EventType {
-        var eventType = eventType
+        return if (isOfferImpression(contextData)) EventType.OFFER_DISPLAY else eventType
+    }
+
+    /**
+     * True only when the OFFER_LOCATION key holds a non-empty value and the INTERACTION_TYPE key
+     * equals "offer impression" in any letter case.
+     */
+    private fun isOfferImpression(contextData: Map<String, *>): Boolean {
         var offerLocation: String? = null
         var interactionType: String? = null
         // Keys are matched ignoring case, and if several spellings of a key exist, the one seen
@@ -423,18 +451,42 @@
                 interactionType = value?.toString()
             }
         }
-        // offer location and interaction type is non-null and
-        // interaction type is offer impression
-        // then event is offer
-        if (offerLocation != null && offerLocation.isNotEmpty() &&
-            interactionType != null &&
+        return !offerLocation.isNullOrEmpty() &&
             interactionType.equals("offer impression", ignoreCase = true)
-        ) {
-            eventType = EventType.OFFER_DISPLAY
-        }
-        return eventType
+    }
+
+    /**
+     * True when offerImpressionsOncePerPage is set and an offer impression with the same identity
+     * has been seen since the last trackPage call. An impression seen for the first time is
+     * remembered here, so asking twice about the same data gives false and then true. Anything
+     * that is not an offer impression is never a repeat.
+     */
+    private fun isRepeatedOfferImpression(contextData: Map<String, Any?>): Boolean {
+        if (!offerImpressionsOncePerPage || !isOfferImpression(contextData)) {
+            return false
+        }
+        // Keys are matched ignoring case, as in isOfferImpression.
+        val valuesByKey = contextData.mapKeys { it.key.lowercase() }
+        val identity = OFFER_IMPRESSION_IDENTITY.map { valuesByKey[it.key.lowercase()]?.toString() }
+        return !reportedOfferImpressions.add(identity)
     }
 }
+
+// Keys whose values together tell one offer impression from another within a page view
+private val OFFER_IMPRESSION_IDENTITY: List<ContextDataKey> = listOf(
+    SECTION,
+    SUB_SECTION,
+    SUB_SUB_SECTION,
+    PAGE,
+    OFFER_NAME,
+    OFFER_LOCATION,
+    OFFER_CAMPAIGN,
+    OFFER_EXPERIENCE_NAME,
+    OFFER_TYPE,
+    OFFER_POSITION,
+    PRODUCTS,
+    PROPOSITION_ID,
+)
 
 // Branch distance reported when no nearest branch BSB is known
 private const val NO_BRANCH_DISTANCE = -999
